Make creating the bookmark screen cheaper. `onCreate` runs on the main thread before anything is drawn, and it runs again whenever the system recreates the activity. Today every instance sets up deferred, thread-safe reading of the folder id and checks the intent's action, even when a saved state exists and neither value is used. The activity also keeps its view binding in a property, although only `onCreate` needs it. A recreated screen should do none of this intent work, and a first launch should do it once and directly. The bookmark list must open exactly as it does now in every case.

The one path in this activity where cost matters is creation. `onCreate` runs on the main thread, and everything in it delays the first frame. It also runs again for each recreation, such as a rotation the activity does not handle itself. Each saving here is small, so I want a change that simply drops unneeded work and adds no machinery of its own.

Two values derived from the intent feed `BookmarkFragment`: whether the action is the pick-site one, and the folder id. Both are used only inside the `savedInstanceState == null` branch. `isAction`, however, is computed before that branch, so a recreated activity compares the action string and then ignores the result. `bookmarkId` is not evaluated on recreation, because it is lazy, but its delegate and initializer are still set up with every instance of the activity.

The laziness gains nothing on a first launch either. `bookmarkId` is read at most once, on the main thread, a few lines after the activity starts creating itself. Plain `by lazy` uses the synchronized mode, so that single read takes a lock that protects against no other thread. The property is also an `Int?`, so a present id is boxed, held in the delegate for the life of the activity, and then widened to `Long` for the fragment. `binding` is similar: it is a `lateinit` property, yet its only use is to pass its root to `setContentView`.

I make `binding` a local in `onCreate` and remove the lazy property. All the intent work moves into `addBookmarkFragment`, which is called only from the `savedInstanceState == null` branch. The folder id comes from a small companion function, `folderIdFrom`, which works on a plain `Int` and returns a `Long`. A recreated activity therefore inflates its layout, sets up the action bar, and leaves the intent alone.

Switching the delegate to `LazyThreadSafetyMode.NONE` would be a smaller change, but it would remove only the lock. The delegate object and the boxed value would remain, and a value with a single reader has no use for caching. I also leave the transaction's `commit()` as it is. Replacing it with `commitNow()` or allowing reordering could change when the fragment goes through its lifecycle callbacks, and that is a behavioural question I do not want to mix into this work.

The tempting shortcut is to call `getIntExtra` with a default of 0 and drop the sentinel. That is not equivalent. Today an extra that explicitly holds -1 is treated like a missing one and opens folder 0, whereas the shortcut would pass -1 to the fragment. I keep -1 as the default and map it to 0, now under the names `NO_BOOKMARK_ID` and `ROOT_FOLDER_ID`. The present code also tolerates a null intent, ending up with `false` and 0, so `folderIdFrom` accepts a null intent and `addBookmarkFragment` keeps the safe call on the action.

Take a first launch whose extra is 42. Under the present lines the delegate is created, the read takes the lock, 42 is boxed as an `Int?`, and the fragment receives 42L. Under the new lines `getIntExtra` returns 42, the comparison with -1 fails, and `toLong()` gives the same 42L with no delegate or boxing. With no extra, the present lines go from -1 to null to 0L, while the new ones go from -1 straight to 0L. If that same activity is then recreated with a non-null `savedInstanceState`, the present lines still build the delegate and compare the action, while the new ones do neither. In both versions no second fragment is added.

The comments have to follow the code. The explanation of the sentinel sits on the property that goes away, so it moves to `folderIdFrom`, where the mapping now happens. The note about not stacking a second copy stays beside the `savedInstanceState` check, because that check still carries the rule. The file header gains a sentence saying that the intent is read for these values only on first creation, since that is now a property of the screen worth preserving.

Tests should pin down what the fragment receives: 42L for an extra of 42, 0L for a missing extra, and 0L for an explicit -1, each with and without the pick-site action. One more case should recreate the activity and check that the container still holds exactly one bookmark fragment. I would not assert on timing, because the saving per creation is too small to measure reliably in a test. Keeping the intent work inside the first-creation branch is what secures it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bookmark screen by placing a BookmarkFragment in the container of an inflated layout.
  * The fragment receives whether the launching intent carries the pick-site action and the folder
- * id from an intent extra, or 0 when that extra is absent. Up navigation and a long press of Back
+ * id from an intent extra, or 0 when that extra is absent. The intent is read for these values only
+ * on first creation, because a recreated screen gets its fragment back from the fragment manager.
+ * Up navigation and a long press of Back
  * both close the activity, and the companion builds launch intents and recognizes intents aimed at
  * this activity.
  */
@@ -18,29 +20,31 @@
 import unnamed.FragmentBaseBinding
 
 class BookmarkActivity : BaseActivity() {
-    private lateinit var binding: FragmentBaseBinding
-    /**
-     * -1 is the sentinel getIntExtra returns when the extra is missing; it becomes null, which
-     * onCreate turns into folder 0.
-     */
-    private val bookmarkId: Int? by lazy { intent?.getIntExtra(EXTRA_BOOKMARK_ID, -1)?.takeIf { it != -1 } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.title = null
-        binding = FragmentBaseBinding.inflate(layoutInflater)
+        val binding = FragmentBaseBinding.inflate(layoutInflater)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(binding.root)
 
-        val isAction = intent?.action == "PickContract.action.PICK_SITE"
         // The fragment is added only on first creation; after a recreation the fragment manager
         // restores it, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, BookmarkFragment(isAction, bookmarkId?.toLong() ?: 0L))
-                .commit()
+            addBookmarkFragment()
         }
+    }
+
+    /**
+     * Reads the launching intent and adds the fragment built from it. All work on the intent
+     * belongs here, so that a recreated activity skips it.
+     */
+    private fun addBookmarkFragment() {
+        val isAction = intent?.action == "PickContract.action.PICK_SITE"
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, BookmarkFragment(isAction, folderIdFrom(intent)))
+            .commit()
     }
 
     /**
@@ -70,6 +74,18 @@
 
     companion object {
         private const val EXTRA_BOOKMARK_ID = "BookmarkActivity.extra.BOOKMARK_ID"
+        private const val NO_BOOKMARK_ID = -1
+        private const val ROOT_FOLDER_ID = 0L
+
+        /**
+         * NO_BOOKMARK_ID is the sentinel getIntExtra returns when the extra is missing. An extra
+         * that holds the sentinel itself counts as missing too, so both open folder 0.
+         */
+        private fun folderIdFrom(intent: Intent?): Long {
+            if (intent == null) return ROOT_FOLDER_ID
+            val id = intent.getIntExtra(EXTRA_BOOKMARK_ID, NO_BOOKMARK_ID)
+            return if (id == NO_BOOKMARK_ID) ROOT_FOLDER_ID else id.toLong()
+        }
 
         fun createIntent(context: Context): Intent {
             return Intent(context, BookmarkActivity::class.java)
